Every call to requestLocation creates an AMapLocationClient that is never stopped or destroyed, even though it is asked for only one fix. The client and whatever it holds in the background outlive the answer for no benefit, and each further call adds another. Overlapping calls also write their results in whatever order they arrive, so an older fix can overwrite the city of a newer one.

Each client should be shut down once it has answered, whether or not the fix succeeded. When calls overlap, only the newest one should store its location.

requestLocation builds a fresh AMapLocationClient, sets a listener that only passes the answer to handleLocation, fills in the options with isOnceLocation set to true, and calls startLocation. Nothing afterwards calls stopLocation or onDestroy. The client is a local value, so once the function returns no other code in the class can reach it to do so. The one-shot option limits how many fixes are delivered. It does not end the client's life; in this SDK that is the job of onDestroy, which also tears down the local location service the client uses.

The cost is modest for one call and grows with each further one. UnApplication calls requestData on the shared instance, which probably leads here near process start, so at least one client can stay behind for the rest of the process. requestLocation is also public, so any other caller can repeat it, and every repetition leaves one more client with no owner.

The second fault has the same cause. Because the class does not remember which request is current, every listener is equally entitled to write. Suppose call A starts, call B starts while A is still waiting, B answers with errorCode 0 and cityCode "021", and A then answers with errorCode 0 and cityCode "0755". Today both answers reach handleLocation, and the stored city code ends up as "0755", the result of the older request. That value feeds the splash-ad decision, so the wrong winner matters beyond the location code itself.

I want the class to own the running client. A private nullable field holds the client whose answer is still awaited, and one private function clears that field, stops the client and destroys it. requestLocation calls that function first, which ends any earlier request, and then registers its own client just before startLocation. With the sequence above, starting B destroys A's client, B's "021" is stored, and nothing from A can replace it.

The listener could simply destroy its own client through the local value, with no field at all. That would cure the leak, but A would still be free to answer after B. Another option is to ignore a new request while one is pending. I reject it because a request that never answers would then block every later one, and because the caller asking now wants a position from now. Keeping one long-lived client would also avoid the pile-up, but it would hold location resources between requests that may be far apart, which is close to the very thing I want to stop.

Destroying a client may not recall an answer that has already been queued for delivery. So the listener compares the field with its own client by identity before doing anything. If A has been replaced, the field holds B, the comparison fails, and A's late answer is skipped without touching the stored values or releasing B. The comparison also makes a stray second callback harmless, since the field is null by then.

Failure has to end the client just as success does. Take a single request that answers with a nonzero errorCode. Today handleLocation logs the code and keeps the old values, and the client stays alive. Under the new behaviour the same logging happens, the same old values are kept, and the client is then stopped and destroyed. A null location is still ignored by handleLocation, and it too counts as the answer to that request, so the release follows. I put the release in the listener after handleLocation returns, so that storing the result and ending the client remain separate concerns.

There is one trade-off to accept. If B replaces A and B then fails, A's fix is lost, where today it might have been stored. The previously stored city remains in that case, which is how a failed fix already behaves, and I prefer that to letting an outdated request decide. The field is not synchronised. The SDK probably delivers its callback on the main thread and the calls probably come from there as well; that is worth checking before anyone calls requestLocation from a worker thread.

Some comments need to follow. The one on the companion object says the class shares its state through userConfig and not through instance fields, which stops being the whole truth once a client is held in one. The description of requestLocation should say that an earlier fix is dropped and that the client is released after its answer. The signature stays as it is, so existing calls compile unchanged.

A test would need a stand-in for the SDK client. It should pin down that stopLocation and onDestroy run once after a successful answer, after an answer with an error code, and after a null one. It should also start two requests, check that the first client is destroyed when the second begins, deliver "021" to the second and then "0755" to the first, and expect "021" to remain stored.

@@ -4,6 +4,8 @@
  * pass, it starts a one-shot location fix and a server query, and each writes its results into
  * userConfig asynchronously. checkOpenScreen later reads those userConfig fields (city code,
  * open-screen state, blocked city list), so it only reflects what earlier requests have stored.
+ * At most one location fix is awaited at a time, and its client is released once it has answered
+ * or a newer request takes its place.
  */
 package com.brirolor.meiguanggong.datarefresh
 
@@ -26,6 +28,12 @@
 
 /**展屏广告*/
 class UNOpenScreenHandel {
+    /**
+     * The client whose single fix is still awaited, or null when no fix is running. An answer from
+     * any other client is out of date.
+     */
+    private var pendingLocationClient: AMapLocationClient? = null
+
     /**
      * Delegates straight to checkOpenScreen, with no extra conditions.
      */
@@ -138,7 +146,8 @@
 
     /**
      * Only errorCode 0 stores the city and coordinates. Otherwise the error is logged and the old
-     * values are kept; a null location is ignored.
+     * values are kept; a null location is ignored. In every case the listener in requestLocation
+     * releases the client afterwards.
      */
     private fun handleLocation(location: AMapLocation?) {
         if (null != location) {
@@ -157,13 +166,21 @@
 
     /**
      * Creates a new client on each call. It asks for a single battery-saving fix with the location
-     * cache disabled.
+     * cache disabled. A fix still running from an earlier call is dropped first, so only the
+     * newest call stores its result. The client is released once it has answered, whether or not
+     * the fix succeeded.
      */
     fun requestLocation() {
+        releaseLocationClient()
         val locationClient = AMapLocationClient(ContextUtils.context)
         locationClient.apply {
-            setLocationListener {
-                handleLocation(it)
+            setLocationListener { location ->
+                // An answer that was already queued when its client was released may still arrive
+                // here; it must neither be stored nor release the newer client.
+                if (pendingLocationClient === locationClient) {
+                    handleLocation(location)
+                    releaseLocationClient()
+                }
             }
             val locationOption = AMapLocationClientOption()
             locationOption.locationMode =
@@ -171,14 +188,28 @@
             locationOption.isOnceLocation = true
             locationOption.isLocationCacheEnable = false
             locationClient.setLocationOption(locationOption)
+            pendingLocationClient = locationClient
             locationClient.startLocation()
         }
+    }
+
+    /**
+     * Stops and destroys the awaited client, if there is one. The field is cleared first, so a late
+     * answer from that client is no longer accepted.
+     */
+    private fun releaseLocationClient() {
+        val locationClient = pendingLocationClient ?: return
+        pendingLocationClient = null
+        locationClient.stopLocation()
+        // stopLocation alone keeps the local location service alive.
+        locationClient.onDestroy()
     }
 
     companion object {
         /**
-         * Created lazily once; the class shares its state through userConfig, not through instance
-         * fields.
+         * Created lazily once; the class shares its results through userConfig. The only instance
+         * field is the awaited location client, so requests should go through this instance for a
+         * newer one to replace an older one.
          */
         val instance by lazy { UNOpenScreenHandel() }
     }
